A dive log in the list can show a dive site title that is no longer right. If the list view is built again after the app language has changed, a log whose site is unknown keeps its "site with id" label in the old language. If a site is no longer available, its logs keep the old name, and a title that arrives with a log also blocks the label. For logs with a positive site id, the title should always reflect the sites and language at the time the view is built. Logs without a positive site id should behave as today.

The titles are worked out in onCreateView, but they are written onto the log objects in the elements field. That field belongs to the fragment, not to the view. Android may call onCreateView more than once on the same fragment instance, typically when the user comes back to a screen lower in a back stack. I expect that to happen here after a visit to the detail screen, though it depends on how the navigation stack swaps fragments and still has to be checked. Whenever it does happen, the second pass starts with logs that already carry the first pass's titles.

The present loop does not allow for that. It sets a title when a loaded site has the same id, and afterwards uses the translated label only if getDiveSiteTitle() returns null. That null check is meant to say "no site gave a title", but it really says "nobody has ever set a title". The two agree only for a log that is still untouched. A leftover title therefore looks exactly like a fresh match, and the label is skipped.

Take a log with site id 42 and no matching site, and suppose the label translates to "Site with ID" in English. The first pass finds null and stores "Site with ID 42". The user switches to German and the view is built again. Under the present lines the title is not null, so the English text stays. Under the new lines the title is cleared first, no site matches, and translate is asked again, so the label comes out in the current language.

The second example is a log with site id 7 that matched a site titled "Reef" the first time. If that site is missing from the loaded list the next time, the present code keeps "Reef", although the header comment promises the label for a log without a matching site. With the change, the log gets the label followed by " 7". If the site is still there, the result is "Reef" both before and after, because the match sets the title again.

The same cause reaches titles that arrive from outside. DiveLogSitesMapFragment passes its logs as JSON, and those objects may already hold a title; whether they do depends on how that model is serialised. Today such a title survives when no site matches. The documented rule is that the title comes from the loaded sites or else from the label, so for a positive site id I let that rule win. This is a difference a caller could notice, and it is intended.

I considered rebuilding the log list from the arguments each time the view is created. That would drop titles left by an earlier view, but not ones that came in with the JSON, and it would parse the same list again for no other gain. Clearing the title just before the lookup deals with both sources. I put the clearing, the lookup and the fallback together in one private method, because the null check is only trustworthy when the clearing has happened directly before it, and that dependency is easier to keep when the three steps sit side by side.

The clearing is limited to ids above 0. A log with an id of 0 or less never gets the label, so wiping its title could leave a row blank where there is text today. Such a log still takes the title of a site with an equal id if one is loaded, and otherwise keeps what it has. The lookup itself also stays as it is: if several loaded sites share the id, the last one decides, and a matching site whose title is null still leads to the label.

A test should build the view twice on one instance with a different translation in between and expect the second label. It should also cover a site that disappears between the two builds, an incoming title on a log with id 42 and no site, and an incoming title on a log with id 0, which has to survive. The comments on the class and on the elements field should state the rule as well, since the lifetime of that list is what makes the mistake easy to repeat.

@@ -2,7 +2,8 @@
  * Lists dive logs passed in as JSON and opens the detail of a tapped log. Before the list is
  * shown, each log gets the title of its dive site, which comes from sites loaded for exactly these
  * logs' site ids. A log without a matching site but with a positive site id gets a translated
- * "site with id" label instead.
+ * "site with id" label instead. For a positive site id the title is worked out anew each time the
+ * view is created, so a title from an earlier view or from the passed JSON never replaces it.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.subviews;
 
@@ -47,6 +48,9 @@
 
     /**
      * Starts empty, so the screen still works when it has no arguments.
+     *
+     * The list outlives the view: titles set for one view are still on these logs when the next
+     * view is created.
      */
     private List<DiveLogElement> elements = new ArrayList<>();
     private DiveLogsListRecyclerViewAdapter elementsRecyclerViewAdapter;
@@ -79,16 +83,8 @@
         // Loads only the sites whose ids occur in these logs, then sets each log's title from the
         // site with the same id.
         List<LocationsDiveSiteElement> diveSiteElements = LocationsDiveSitesController.loadWithIds("", DiveLogsController.loadDiveSiteIds(elements));
-        for (DiveLogElement element: elements) {
-            for (LocationsDiveSiteElement diveSiteElement: diveSiteElements) {
-                if (element.odin_user_log_dive_sites_id == diveSiteElement.odin_dive_sites_id)
-                    element.setDiveSiteTitle(diveSiteElement.getTitle());
-            }
-            // Fallback for a log with no matching site, e.g. site id 42 gives the translated label
-            // followed by " 42"; an id of 0 or less leaves the title null.
-            if ((element.getDiveSiteTitle() == null) && (element.odin_user_log_dive_sites_id > 0))
-                element.setDiveSiteTitle(TranslationsRepository.translate("site_with_id") + " " + element.odin_user_log_dive_sites_id);
-        }
+        for (DiveLogElement element: elements)
+            updateDiveSiteTitle(element, diveSiteElements);
 
         // The adapter reports taps back to this fragment through onDiveLogsListItemClicked.
         elementsRecyclerViewAdapter = new DiveLogsListRecyclerViewAdapter(elements,this);
@@ -96,6 +92,28 @@
         mRecyclerView.setAdapter(elementsRecyclerViewAdapter);
 
         return view;
+    }
+
+    /**
+     * Sets the title of a log from the site with the same id. With a positive site id, a log that
+     * gets no title this way receives the translated label, e.g. site id 42 gives the label
+     * followed by " 42". With an id of 0 or less, a log without a matching site keeps its title.
+     */
+    private void updateDiveSiteTitle(DiveLogElement element, List<LocationsDiveSiteElement> diveSiteElements) {
+        boolean hasSiteId = element.odin_user_log_dive_sites_id > 0;
+
+        // Forgets the title of an earlier view or of the passed JSON. Otherwise it would look like
+        // the title of a matching site below and keep the label from being set.
+        if (hasSiteId)
+            element.setDiveSiteTitle(null);
+
+        for (LocationsDiveSiteElement diveSiteElement: diveSiteElements) {
+            if (element.odin_user_log_dive_sites_id == diveSiteElement.odin_dive_sites_id)
+                element.setDiveSiteTitle(diveSiteElement.getTitle());
+        }
+
+        if (hasSiteId && (element.getDiveSiteTitle() == null))
+            element.setDiveSiteTitle(TranslationsRepository.translate("site_with_id") + " " + element.odin_user_log_dive_sites_id);
     }
 
     /**
